When a verification record is opened from the search list and its result comes back, the new status is written to whatever row now sits at the position that was tapped. If the list reloads while the detail screen is open, a different owner can briefly appear as verified or failed, and a shorter list can leave no row there at all. The status should only ever go to the record that was opened, and a handled result should not be able to mark that record again later. The list must still reload after both outcomes, even when no opened record is known.

The fragment keeps one piece of state between opening a record and hearing back about it: `inDetailPosition`, an int set in `onListItemClick`. When a result arrives with `REQUEST_CODE_DETAIL`, the code 1 branch calls `adapter.getItem(inDetailPosition)` and sets status "1", and the code 2 branch does the same with the FAILED value. Both then redraw the adapter and call `getRefreshData`. The position is therefore looked up in the list as it stands when the result arrives, not as it stood when the row was tapped.

Those two lists need not be the same, and this class itself creates the opportunity. Every accepted result ends with `getRefreshData`, which, as the comment there says, reloads from the server. That reload is probably asynchronous, so a user who closes one detail screen and quickly taps the next row can have the old reload land while the second detail screen is open. The saved number then refers to a list that no longer exists.

Take rows A, B, C at positions 0, 1, 2. The user taps C, so `inDetailPosition` is 2. While the detail screen is open the reload delivers D, A, B, C, because a new record has come in at the top. The detail screen returns code 2. Under the present lines `adapter.getItem(2)` yields B, and B is shown with the FAILED value although nobody has judged it. With the record itself remembered, the FAILED value goes to the C object that was tapped, and B is left alone.

A second input is worse. Start again with C tapped at 2, but let the reload deliver only A and B. Position 2 no longer exists, yet the guard only asks whether the value differs from -1, and 2 does. The code goes on to call `setStatus` on the outcome of an out-of-range lookup, which probably ends in an exception, either from the lookup or from calling a method on null. With the record held, there is no lookup at all: the status is set on C, the adapter redraws A and B unchanged, and the reload follows.

So I want to hold the `OwnersListItemBean` rather than its index. `onListItemClick` already fetches that object to hand it to `VerificationProvider.goToDetail`, so it can be kept at no extra cost, and the arguments to `goToDetail` stay the same, position included. The existing in-place update already relies on `getItem` returning the live object, since it mutates the bean and merely asks for a redraw. Mutating the same bean through a saved reference therefore works just as well in the ordinary case where nothing has reloaded.

The alternatives are weaker. Checking the saved position against the size of the list would stop the out-of-range case but still mark B in the first example. Dropping the immediate update and relying only on the reload would be correct, but it would lose the instant feedback that the code plainly intends. Matching the opened record against the new rows by some identifier would let a freshly loaded copy of C change at once, but I would have to check which property of the bean is a reliable key, and the reload that follows should bring the right status anyway.

That last point is a deliberate limit. If a reload has replaced the beans, the remembered C is probably a detached object, and setting its status changes nothing on screen until `getRefreshData` finishes. A short delay on the right row is far better than an immediate change on the wrong one. The comment on the shared update should say so, because otherwise someone may later take the invisible write for a mistake.

I also want the remembered record to be used up by the result. Today the position is never reset, so it outlives the detail screen it belonged to. If two quick taps open two detail screens, the second tap overwrites the first, and both results land on the second row. By taking the record into a local and clearing the field as soon as a detail result comes in, the first screen to close, which is the one opened last, gets its own record, and the later result finds none and only reloads. Clearing on every result code, including those that otherwise change nothing, also avoids keeping a bean after its screen has closed.

The null state takes over the job of -1. If the fragment is recreated while the detail screen is open, the field is null just as the int would be -1: no row is touched, and the reload still happens for codes 1 and 2. Since both branches now need the same guard, set and redraw, one small private method can carry them, leaving each branch with its status value and its reload. The field comment, the click comment and the summary at the top all speak of a remembered position and have to change too.

A test should pin down the moved-row case: open C at position 2, replace the adapter contents with D, A, B, C, deliver code 2, and assert that B keeps its status. A second should shrink the list to two rows and assert that code 1 neither throws nor skips the reload. A third should deliver two results after one opening and check that the second only reloads. The plain case, with no reload in between, should still show "1" or the FAILED value on the tapped row straight away.

@@ -1,8 +1,8 @@
 /*
  * Searches owner verification records through the shared owner search screen, supplying the
  * endpoint, adapter, hints and an isExamine filter set to the ALL status value. Opening a row
- * remembers its position. The detail screen's result later updates that row in place and then
- * reloads the list.
+ * remembers its record, not its position, because the list may reload in the meantime. The detail
+ * screen's result later updates that record in place and then reloads the list.
  */
 package com.braberel.manager.ui.owners.view.management.verification;
 
@@ -24,10 +24,11 @@
 public class VerificationSearchFragment extends OwnersSearchFragment {
 
     /**
-     * Row last opened in detail. It stays -1 until a row is tapped, which guards the updates in
-     * onActivityResult.
+     * Record last opened in detail. It is null until a row is tapped and again once the detail
+     * screen has returned, so each result is applied to one opening at most. The record is kept
+     * instead of its position, since a reload can put another record in the same place.
      */
-    private int inDetailPosition = -1;
+    private OwnersListItemBean inDetailItem;
 
     @Override
     public String getApiUrl() {
@@ -56,10 +57,10 @@
 
     @Override
     protected void onListItemClick(int position) {
-        inDetailPosition = position;
-        // The position is saved first because the detail result arrives later without any
-        // position.
-        VerificationProvider.goToDetail(this, position, adapter.getItem(position));
+        // The record is saved first because the detail result arrives later without saying
+        // which record it belongs to.
+        inDetailItem = adapter.getItem(position);
+        VerificationProvider.goToDetail(this, position, inDetailItem);
     }
 
     @Override
@@ -70,24 +71,35 @@
         return params;
     }
 
+    /**
+     * Shows a new status on the record that was opened, wherever it now stands in the list. If a
+     * reload has replaced that record, no visible row changes here and the next reload brings the
+     * new status.
+     *
+     * @param item   the opened record, or null if none is known
+     * @param status the status value to show
+     */
+    private void showDetailStatus(OwnersListItemBean item, String status) {
+        if (item != null) {
+            item.setStatus(status);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VerificationProvider.REQUEST_CODE_DETAIL) {
-            // Code 1 sets status "1" and code 2 sets the FAILED value. The row redraws at once,
-            // then getRefreshData reloads from the server. Other codes change nothing.
+            // The detail screen has closed, so its record serves this result only.
+            OwnersListItemBean item = inDetailItem;
+            inDetailItem = null;
+            // Code 1 sets status "1" and code 2 sets the FAILED value. The list redraws at once,
+            // then getRefreshData reloads from the server. Other codes change no status.
             if (resultCode == 1) {
-                if (inDetailPosition != -1) {
-                    adapter.getItem(inDetailPosition).setStatus("1");
-                    adapter.notifyDataSetChanged();
-                }
+                showDetailStatus(item, "1");
                 getRefreshData();
             } else if (resultCode == 2) {
-                if (inDetailPosition != -1) {
-                    OwnersListItemBean item = adapter.getItem(inDetailPosition);
-                    item.setStatus(Constant.OwnersVerificationStatus.FAILED.value);
-                    adapter.notifyDataSetChanged();
-                }
+                showDetailStatus(item, Constant.OwnersVerificationStatus.FAILED.value);
                 getRefreshData();
             }
         }
